When the user switches the bind-box page from scanning to manual input and the page is then recreated, for example on rotation, the scan fragment forgets the choice. It comes back scanning, with the camera open and the scan area visible. The manual-input choice should survive recreation. A view rebuilt while in manual mode should stay hidden. The host page should be able to ask which mode is active, so its own controls can match.

The fragment keeps its mode in the `scanning` field, which starts as true and is flipped only by `toggleScan`. `onResume` already respects it and skips `startScan` when it is false. The field is not saved anywhere, though. When the activity is recreated, the fragment is probably restored from its layout tag as a new instance, and `scanning` is true again. Take a user who tapped into manual input, so `scanning` is false and the root view is GONE, and who then rotates the device. The new instance inflates a visible root view, `onResume` sees true, and `startScan` registers the surface callback, through which `surfaceCreated` opens the camera. The scan area reappears although the user chose to type the serial. The host activity reaches the fragment through `findFragmentById` and calls `toggleScan`. It has no way to ask which mode the fragment is in, so it cannot bring its own input controls in line after such a restore.

There is a second, smaller gap in `onCreateView`. A view rebuilt on the same instance, for example after detach and attach, always comes out VISIBLE, even while `scanning` is false. `onResume` then correctly leaves the camera closed, so the user sees an empty preview area instead of nothing.

I will save `scanning` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The default stays true, so a fresh fragment behaves exactly as today. In `onCreateView`, after the views are found, I hide the root view when `scanning` is false. This matches what `toggleScan` does when it leaves scan mode. I also add a public `isScanning()` getter so the activity can query the mode. I could restore the state in `onCreateView` or `onActivityCreated` instead. `onCreate` is better because it runs before the view exists, so the visibility check in `onCreateView` already sees the restored value. It also keeps the camera init and the state restore together. I do not change `toggleScan`, `onResume` or `stopScan`. Their existing `scanning` checks now simply receive the right value.

Edge cases: `onPause` still calls `stopScan`, so the camera is released before the state is saved, whatever the mode. When the restored mode is manual, `onResume` skips `startScan`, so no surface callback is registered. A later `toggleScan` back to scanning takes the `hasSurface` false branch and adds the callback, and `surfaceCreated` then opens the camera. That path is the same one used today. The call `scanFragment.toggleScan()` keeps its meaning, because `toggleScan` still flips the field.

With the new lines, the rotation example saves false in the bundle. The new instance restores false in `onCreate`, inflates the view and sets it GONE, and `onResume` leaves the camera closed. Without a saved bundle, `scanning` stays true, the view stays visible and scanning starts as before. A test should pin three things down. Toggling to manual and recreating should keep `isScanning()` false with the root view GONE. Recreating without toggling should keep it true. Toggling back after a restore should make the view visible again.

@@ -46,9 +46,16 @@
 	private boolean scanning = true;
 	private int cropX, cropY, cropWidth, cropHeight;
 
+	/** 保存扫描/手动输入状态的键 */
+	private static final String KEY_SCANNING = "scanning";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the mode so a recreated page stays in manual-input mode if the user chose it.
+		if (savedInstanceState != null) {
+			scanning = savedInstanceState.getBoolean(KEY_SCANNING, true);
+		}
 		CameraManager.init(getActivity().getApplication());
 	}
 
@@ -61,7 +68,17 @@
 		containerLayout = findView(rootView, R.id.capture_containter);
 		cropLayout = findView(rootView, R.id.capture_crop_layout);
 		preview = findView(rootView, R.id.capture_preview);
+		// 处于手动输入状态时扫描区保持隐藏，与 toggleScan 一致
+		if (!scanning) {
+			rootView.setVisibility(View.GONE);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNING, scanning);
 	}
 
 	@Override
@@ -97,6 +114,13 @@
 			stopScan();
 			rootView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 当前是否处于扫描状态（否则为手动输入），供页面同步输入框状态
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	private void startScan() {
